The three PubNub connections keep whatever auth key was set when the service was created. If Constants.PUBNUB_AUTH_KEY is filled in or replaced afterwards, chat, driver messages, history and presence go on using the old key for as long as the service lives. Anyone who asks the service for a connection should get one that carries the key held at that moment, for all three key sets. It must still be the same connection object as before, so that listeners and subscriptions survive a key change and the app need not tear the service down.

Today build creates a PNConfiguration, copies Constants.PUBNUB_AUTH_KEY into it once, makes a PubNub from it and lets the configuration go out of scope. The getters then return the bare PubNub fields. The class comment says it plainly: the connections are made with the auth key held at the moment the service is created. Nothing in the getters looks at the constant again, so a key that arrives or changes later has no way into a connection that already exists.

That matters because the service hands out long-lived objects. ChatterBoxClient goes through getCustomer, getDriver and getPubNubHybrid each time it adds push channels, reads history, sets presence state or subscribes, so one early creation decides the key for all of that work. The field in Constants is read at run time and the comment speaks of its value "at that moment", so it is probably filled in by some sign-in step. A service created before that step is stuck with the earlier value.

Take a concrete case. The constant holds "first" when the service is created and is then set to "second". Under the present lines getCustomer returns a connection whose configuration still says "first", and so do the other two getters. With the new lines each getter writes "second" into its own configuration before returning, so the next call made on the returned object goes out with "second". If the constant is null at creation and "second" later, the present lines leave the connection without a key for good, while the new ones pick it up on the next getter call.

The obvious alternative is to rebuild the connections when the key changes. I reject it because the client adds its listeners to the object that getCustomer and getPubNubHybrid return. A fresh PubNub would start without those listeners and without any subscription, and a later removeListener would go to the wrong object. Each new PNConfiguration would probably also bring its own generated UUID, which would show up in presence as another participant. Keeping the PubNub and changing only the key in its configuration avoids all of that.

Another option is a public refresh method that whoever changes the constant must remember to call. That puts the burden on code that may not even be bound to the service at the time. The getters are the one route by which other classes reach a connection, and the client already calls them at each use, so bringing the key up to date there needs no change anywhere else. The cost is one setter call per access, which is negligible.

To do this the configuration has to stay reachable, so I pair it with its PubNub in a small private holder, and the three fields become holders. One method on it sets the key and returns the connection. I also take the key out of build: with the getters always setting it, a second assignment there would only blur which one counts. The PubNub objects sit in private fields, so none leaves the service without passing through that method. The holder gets a destroy method that forwards to the PubNub, so the service's teardown can keep treating the fields as it does now.

There is a limit I want written down rather than hidden. A subscribe request that is already waiting on the server was sent with the old key, and changing the configuration does not recall it. The library should read the key when it prepares each request, so a running subscription moves to the new key with its next one, but only after some getter has been called since the change. Forcing a reconnect would announce a new connection to the listeners, which is a visible side effect nobody asks for here. The class comment should state this behaviour, since its present last sentence becomes false.

Clearing the key follows the same rule. If the constant goes from "first" to null, the getters now pass null on, where the present lines would keep "first". I think that is the right reading of using the key currently held, and build already passes the constant along without checking it, so I add no special case.

A test should create the service with one key, change the constant, and check for each of the three getters that the returned object is the same instance as before and that its configuration reports the new key. A stronger one would use the loopback replacement that the tests already set as pubnubOrigin and look at the auth key on a history request made before and after the change. It is worth covering the null start as well, since that is the most likely way to run into the stale key.

@@ -17,8 +17,11 @@
  * <li>driver: the driver key set; messages meant for the driver's device are published here</li>
  * <li>hybrid: the key set both apps share; chat history, driver location and presence</li>
  * </ul>
- * The connections are made when the service is created, with the auth key held in
- * Constants.PUBNUB_AUTH_KEY at that moment.
+ * The connections are made when the service is created and stay the same objects until it is
+ * destroyed. The auth key is not fixed at that point: each getter first gives its connection the
+ * key held in Constants.PUBNUB_AUTH_KEY at the time of the call, so a key that arrives or changes
+ * later is used without recreating the service. A subscription that is already running takes over
+ * the key with the first request it sends after such a call.
  */
 public class ChatterBoxService extends Service {
 
@@ -28,9 +31,9 @@
      */
     public static String pubnubOrigin = "ps.pndsn.com";
 
-    private PubNub customer;
-    private PubNub driver;
-    private PubNub pubNubHybrid;
+    private Connection customer;
+    private Connection driver;
+    private Connection pubNubHybrid;
     private ChatterBoxClient chatterBoxClient;
 
     @Override
@@ -42,14 +45,13 @@
         chatterBoxClient = new ChatterBoxClient(this);
     }
 
-    private PubNub build(String publishKey, String subscribeKey) {
+    private Connection build(String publishKey, String subscribeKey) {
         PNConfiguration configuration = new PNConfiguration();
         configuration.setPublishKey(publishKey);
         configuration.setSubscribeKey(subscribeKey);
-        configuration.setAuthKey(Constants.PUBNUB_AUTH_KEY);
         configuration.setOrigin(pubnubOrigin);
         configuration.setSecure(!isLoopback(pubnubOrigin));
-        return new PubNub(configuration);
+        return new Connection(configuration);
     }
 
     private static boolean isLoopback(String origin) {
@@ -71,14 +73,40 @@
     }
 
     public PubNub getCustomer() {
-        return customer;
+        return customer.withCurrentAuthKey();
     }
 
     public PubNub getDriver() {
-        return driver;
+        return driver.withCurrentAuthKey();
     }
 
     public PubNub getPubNubHybrid() {
-        return pubNubHybrid;
+        return pubNubHybrid.withCurrentAuthKey();
+    }
+
+    /**
+     * A PubNub connection together with the configuration it was made from. The configuration is
+     * kept so that the auth key can change while the connection, its listeners and its
+     * subscriptions stay in place.
+     */
+    private static final class Connection {
+
+        private final PNConfiguration configuration;
+        private final PubNub pubNub;
+
+        Connection(PNConfiguration configuration) {
+            this.configuration = configuration;
+            this.pubNub = new PubNub(configuration);
+        }
+
+        /** The connection, set to the auth key that Constants holds now. */
+        PubNub withCurrentAuthKey() {
+            configuration.setAuthKey(Constants.PUBNUB_AUTH_KEY);
+            return pubNub;
+        }
+
+        void destroy() {
+            pubNub.destroy();
+        }
     }
 }
